The class describes itself as a closed shape, but nothing checks or enforces closure. A ring read from a coordinate string such as "1,1,2,1,2,2" stays open. Callers who need a proper ring have to compare the first and last points and grow the x and y arrays themselves, and they must also keep the cached coordinate string in step.

I want a polygon to be able to say whether it is closed, and to close itself on request. This should also be possible when it is built from a coordinate string. Existing constructors and their output must stay exactly as they are.

The class holds a shape twice: as parallel `pointsx` and `pointsy` string arrays, and as the comma-separated `coor` string. The header comment and the Chinese description both call it a closed shape, but none of the constructors look at whether the first and last points coincide. `new Polygon("1,1,2,1,2,2")` gives three points, x {1,2,2} and y {1,1,2}, and `coor` is stored as given. Today a caller can only fix that by reading both arrays, building longer ones and calling the two setters. That does not touch `coor`, so `getBounds` would keep returning the open ring. The gap is real, and it sits in the class's own job.

I want two public operations. The first is a query that reports closure. The second closes the ring in place and says whether it did anything. I also want a two-argument string constructor that closes on request, because building from a coordinate string is the common way in: the XML reader and the Douglas simplifier both build polygons from a string. The one-argument string constructor keeps its behaviour. The new one just calls it through `this(coor)` and then closes if asked. Nothing a caller passes today changes meaning.

The closure test compares coordinates as strings, which is all the class stores. Pure text comparison would call "1" and "1.0" different even though they are the same location. So the coordinate comparison trims and compares text first. If that fails, it parses both with `Double.parseDouble`, the same parsing the simplifier already applies to these arrays. A `NumberFormatException` just means "not the same". A null coordinate is never equal to anything. This matters for the length constructor, whose slots stay null until `addPoint` fills them.

`isClosed` returns false when either array is null or `pointsx` is empty. Otherwise it compares index 0 with index `pointsx.length-1` for both x and y. One consequence is that a single-point polygon counts as closed, since its first and last points are the same slot. I think that is the honest answer. Appending a copy of that point would not make the shape any more of a ring.

`close` refuses with false in several cases: there are no points, the first or last point has a missing coordinate, or `isClosed` is already true. Refusing on a missing last coordinate stops a half-filled length-constructed polygon from getting a point appended after its empty slots. Otherwise it allocates arrays one longer, copies the old contents with `System.arraycopy`, and puts a copy of point 0 in the new last slot. It then replaces both fields, the same way `setCoor` replaces the arrays. The consequence is that an array reference a caller got earlier from `getPointsx` does not see the extra point. That matches how `setCoor` already behaves, so I accept it rather than inventing a resizable store.

The cached string needs care. If `coor` is non-null, `close` rebuilds it from the new arrays so that `getBounds` and `getCoor` agree with the points. If `coor` is null, which only happens with the length constructor before `getCoor` has run, I leave it null. `getCoor` will then build it from the arrays later in its usual trailing-comma form. Building it eagerly in `close` would change what `getBounds` returns for those polygons, and nothing asks for that.

For the rebuild I want the same format the array constructor produces: pairs joined with commas and no trailing comma. The array constructor has that loop inline. Rather than copying it, I move it into a private static join helper and have the constructor call it. The helper puts a comma before every pair except the first, and writes each pair as x, comma, y. The old loop wrote x, comma, y and then a comma unless it was the last pair. For x {1,3} and y {2,4} both give "1,2,3,4". Empty arrays give "" either way, and null entries come out as "null" either way because `StringBuffer.append` does that. So the constructor's output is byte-for-byte the same. The explanatory comment moves with the loop, and the precondition that `pointsy` is at least as long as `pointsx` stays stated.

I considered reusing `getCoor` for the rebuild by setting `coor` to null and calling it. That would switch the format to the trailing-comma variant for polygons that came from a string or from arrays. `split(",")` would read it back the same, but `getBounds` and XML output would change text for no reason. I also considered having `addPoint` and the array setters invalidate the cache. That is a separate behaviour change affecting every existing caller, and this feature does not need it.

Here are the examples with their values. Today, `new Polygon("1,1,2,1,2,2")` has three points and `getBounds()` returns "1,1,2,1,2,2". With `new Polygon("1,1,2,1,2,2", true)` it has four points: x {1,2,2,1} and y {1,1,2,1}. `getBounds()` returns "1,1,2,1,2,2,1,1". `close()` on it afterwards returns false. The string "1,1,2,1,2,2,1,1" used in the XML round-trip test is already closed, so the two-argument constructor leaves it unchanged. "1,1,2,1,2,2,1.0,1.0" also counts as closed through the numeric fallback, and its text stays exactly as given.

For the length constructor, take `new Polygon(3)` with points (0,0), (4,0) and (4,3) added. `close()` gives four points and returns true, while `coor` stays null. A later `getCoor()` then builds "0,0,4,0,4,3,0,0,". If only slots 0 and 1 were filled, the last slot is null, so `close()` returns false and leaves the arrays alone.

The string constructor still throws `ArrayIndexOutOfBoundsException` on an odd value count before any closing happens, because the two-argument form delegates to it first. Its comment stays true. The `addPoint` comment about not touching `coor` also stays accurate: `close` is the only new path that writes the string, and it only writes one that already exists. The header comment gains a sentence describing the new closing behaviour and how it treats the cached string, so that comment stays complete.

Tests should pin down several cases. The array constructor's string must be unchanged for a few inputs, including one pair and no pairs. The two-argument constructor must close an open ring and leave a closed one untouched. Numeric equality such as "1" against "1.0" must count as closed. `close` must return false on an empty polygon and on a partly filled length-constructed one. And `coor` must stay null after closing a length-constructed polygon until `getCoor` runs.

@@ -3,7 +3,8 @@
  * coordinate string, along with a buffer distance. The constructors and setCoor fill the arrays
  * and the string together, while addPoint and the array setters change only the arrays. getCoor
  * builds the string from the arrays only when none is cached, and getBounds returns the cached
- * string as it is.
+ * string as it is. isClosed tells whether the first and last points coincide, and close appends
+ * a copy of the first point to an open ring, rewriting the cached string only when one exists.
  */
 package com.sydedex.sis.datamodel.spatial.geo;
 
@@ -42,17 +43,7 @@
 	{
 	  this.pointsx=pointsx;
 	  this.pointsy=pointsy;
-	  StringBuffer result=new StringBuffer();
-	  // Joins the pairs as "x,y" with commas between pairs and no trailing comma, so x {1,3} and y
-	  // {2,4} give "1,2,3,4". pointsy must be at least as long as pointsx.
-	  for(int i=0;i<pointsx.length;i++)
-	  {
-		if(i<pointsx.length-1)
-		  result.append(pointsx[i]).append(",").append(pointsy[i]).append(",");
-		else
-		  result.append(pointsx[i]).append(",").append(pointsy[i]);
-	  }
-	  this.coor=result.toString();
+	  this.coor=joinCoor(pointsx,pointsy);
 	}
 	
 
@@ -73,6 +64,20 @@
 				pointsy[i/2]=points[i];
 	   }
 	}
+
+	/**
+	 * 由坐标串构造,可选闭合
+	 * Same as the string constructor; when close is true an open ring gets a copy of its first
+	 * point appended, so "1,1,2,1,2,2" becomes "1,1,2,1,2,2,1,1".
+	 * @param coor String
+	 * @param close boolean
+	 */
+	public Polygon(String coor,boolean close)
+	{
+	   this(coor);
+	   if(close)
+		   close();
+	}
 	/**
 	 * 添加一个点
 	 * @param index int
@@ -111,6 +116,50 @@
 	  point[1]=pointsy[index];
 	  return point;
    }
+
+	/**
+	 * 判断多边形是否闭合
+	 * True when there is at least one point and the first and last points coincide, compared as
+	 * text or, failing that, as numbers so "1" and "1.0" match. A missing coordinate gives false.
+	 * @return boolean
+	 */
+	public boolean isClosed()
+	{
+	  if(pointsx==null||pointsy==null||pointsx.length==0)
+		return false;
+	  int last=pointsx.length-1;
+	  return sameCoordinate(pointsx[0],pointsx[last])&&sameCoordinate(pointsy[0],pointsy[last]);
+	}
+
+	/**
+	 * 闭合多边形
+	 * Appends a copy of the first point when the ring is open. Returns false and changes nothing
+	 * when there are no points, when the first or last point lacks a coordinate, or when the ring
+	 * is already closed. The arrays are replaced by longer ones; a cached coordinate string is
+	 * rebuilt from them, and when none is cached it stays null for getCoor to build.
+	 * @return boolean true if a point was appended
+	 */
+	public boolean close()
+	{
+	  if(pointsx==null||pointsy==null||pointsx.length==0)
+		return false;
+	  int last=pointsx.length-1;
+	  if(pointsx[0]==null||pointsy[0]==null||pointsx[last]==null||pointsy[last]==null)
+		return false;
+	  if(isClosed())
+		return false;
+	  String[] newx=new String[pointsx.length+1];
+	  String[] newy=new String[pointsx.length+1];
+	  System.arraycopy(pointsx,0,newx,0,pointsx.length);
+	  System.arraycopy(pointsy,0,newy,0,pointsx.length);
+	  newx[pointsx.length]=pointsx[0];
+	  newy[pointsx.length]=pointsy[0];
+	  this.pointsx=newx;
+	  this.pointsy=newy;
+	  if(coor!=null)
+		coor=joinCoor(newx,newy);
+	  return true;
+	}
 
 	/**
 	 * 返回 点的x坐标集合
@@ -196,6 +245,42 @@
 	 this.coor = coor;
    }
 
+   /**
+    * Joins the pairs as "x,y" with commas between pairs and no trailing comma, so x {1,3} and y
+    * {2,4} give "1,2,3,4". ys must be at least as long as xs.
+    */
+   private static String joinCoor(String[] xs,String[] ys)
+   {
+	StringBuffer result=new StringBuffer();
+	for(int i=0;i<xs.length;i++)
+	{
+	  if(i>0)
+		result.append(",");
+	  result.append(xs[i]).append(",").append(ys[i]);
+	}
+	return result.toString();
+   }
+
+   /**
+    * Compares two coordinate values as trimmed text, then as numbers; null or unparsable
+    * values that differ as text are not the same.
+    */
+   private static boolean sameCoordinate(String a,String b)
+   {
+	if(a==null||b==null)
+	  return false;
+	if(a.trim().equals(b.trim()))
+	  return true;
+	try
+	{
+	  return Double.parseDouble(a.trim())==Double.parseDouble(b.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	  return false;
+	}
+   }
+
 	/**
 	 * Returns the field directly rather than calling getCoor, so a polygon made with the length
 	 * constructor reports null here until getCoor has run.
